Properties are drawn in the order of the raw lines of the properties file, but those lines are read far more crudely than java.util.Properties reads them. Keys written as "key = value", "key:value" or "key value" get a wrong key or are skipped. Continuation lines of a long value show up as bogus fields. "!" comments and indented comments are drawn, and a repeated key is drawn twice. The panel should show exactly the properties that the loaded Properties object holds: each key once, at the position of its first occurrence, with its proper value, label and type.

drawParameters uses two sources. The Properties object supplies the values, and the list of raw lines supplies the order. Each line that does not start with "#" and contains "=" is taken as a property, and its key is `line.split("=")[0]`. That key is then used to look up the value, the label in the ResourceBundle, the GuiTypeC in the types map, and the entry in parent.implementations. The Properties object, though, was filled by Properties.load, which follows a much richer grammar. So whenever a line uses a construct that load understands and the split does not, the two sources disagree about what the key is.

The most common mismatch is white space around the separator. For a line "timeout = 30", load stores the key "timeout" with the value "30". The present loop takes "timeout " with the trailing blank. So `properties.getProperty("timeout ")` returns null, the label falls back to "???timeout ???", `types.get("timeout ")` is null so getImpl builds a plain GuiTypeText, and the field is drawn empty under a key that does not exist. The same happens with indentation: "  timeout=30" yields "  timeout".

The present filter also rejects or admits the wrong lines. A line such as "enabled:true" or "enabled true" is a valid property for load, but it has no "=" and is never drawn. A comment that starts with "!", or a "#" comment that is indented, is drawn whenever it happens to contain "=". A long value split over several lines with a trailing backslash is worse. For "folders=a,\" followed by "    b=c", load holds one property, folders = "a,b=c", but the loop draws folders and also a phantom field with key "    b".

Repeated keys are another gap. load keeps the last value. The loop draws the key once per occurrence, each time at a new curentPos. parent.implementations is a map, so only the last GuiType survives there, but the earlier component is probably still placed on the panel and stays orphaned.

I do not want to drop the lines and iterate over the Properties object. Properties has no order, and keeping the order is the whole reason the lines parameter exists. Calling Properties.load once per line is not an option either: it would treat each line in isolation and cannot see continuations. The honest fix is to read the lines with the same rules that load applies. That means tracking logical lines, skipping comments and blank lines, and extracting and unescaping the key the way load does. The values still come from the Properties object, so I only need the key part of the grammar and never the value part.

The loop gets a small state machine. A flag records whether the previous natural line ended with a continuation. If it did, the current line belongs to the previous value: I recompute the flag from this line, because a continuation line may itself continue, and skip it. Otherwise a line that is blank after leading white space, or whose first non-blank character is "#" or "!", is skipped without touching the flag. load documents that comment lines are never continued, so a backslash at the end of a comment must not swallow the next line. Every other line starts a property. I compute its continuation flag and extract its key.

Continuation is decided by the number of trailing backslashes. An odd number means the last one escapes the line break. An even number means they are escaped backslashes in the value, so "path=C:\\" does not continue, while "path=a,\" does.

Key extraction starts after leading spaces, tabs and form feeds, which are the white space characters load recognises. It stops at the first "=", ":" or white space character that is not preceded by an unescaped backslash. The raw key is then unescaped: "\t", "\n", "\r" and "\f" become their characters, "\uXXXX" becomes the code point, and any other escaped character stands for itself. So "my\ key=1" gives "my key" and "a\=b=1" gives "a=b". load throws on a malformed "\u" sequence. Here I keep the "u" literally instead of failing, since the drawing code should not die on a line that load has already accepted or rejected on its own. The hex digits are checked one by one with Character.digit, so a sign or a short tail never gets parsed as a number.

A key that itself runs over a line break is the one case I leave unjoined. Its key would end at the line end and the trailing lone backslash is dropped. Such a key would not match the Properties object, but the following line is still correctly treated as continuation and never becomes a phantom field. I consider that pathological enough to accept.

Duplicates are handled with a HashSet of drawn keys. A key is drawn only if `drawnKeys.add(key)` succeeds, so it appears at the position of its first occurrence. It still shows the value from the Properties object, which is the last one, as load keeps it. A repeated occurrence is logged at debug level and does not consume a position, so curentPos stays dense and the fields below do not leave a gap.

Here is how a few inputs come out under the new lines. "timeout = 30" gives the key "timeout", the value "30", the real label, and whatever type the types map has for "timeout". The pair "folders=a,\" and "    b=c" draws only folders, at one position. "enabled:true" is now drawn, where it used to be silently missing. "# x=1" and "! x=1" are both skipped. A line "=value" still gives the empty key, as it did before and as load does, so that behaviour does not change.

These are caller-visible changes, and they are what the request asks for. Lines without "=" now produce fields. Keys lose surrounding white space and escapes. Continuation lines, "!" comments and indented comments no longer produce fields. Repeated keys produce one field. Everything else inside the loop stays the same: the debug message, the label fallback, the getImpl call, the put into parent.implementations, draw() and the increment. The mask-line wiring after the loop keys on parent.getMaskLinesMapper(). With correct keys it will probably find GuiType instances it used to miss whenever the file had spaces around "=".

The loop needs java.util.HashSet and java.util.Set imported. The javadoc of the lines parameter has to describe the new reading rules and the first-occurrence position. The helpers are private and static, because they only look at the string. Nothing public changes, so the example program and the existing test keep compiling. The lines they pass are plain "key=value" lines, which still come out the same.

A test should feed drawParameters a Properties object loaded from the same lines and check several things. Spaced separators, ":" and white space separators, escaped keys, a continued value, "!" and indented comments, and a repeated key should each yield exactly the expected keys in parent.implementations. The positions should come out in first-occurrence order, and every GuiType should have received the value that getProperty returns.

@@ -4,10 +4,12 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -149,7 +151,11 @@
 	 * implementation needs to be used for drawing respective property.
 	 * @param lines The lines that contain the keys and values outside of the
 	 * properties object, this parameter is needed for keeping the order of the
-	 * properties.
+	 * properties. The lines are read with the rules of
+	 * {@link Properties#load(java.io.Reader)}: comments starting with '#' or
+	 * '!', blank lines and continuation lines are skipped, keys may be
+	 * separated by '=', ':' or white space and may contain escapes. Each key
+	 * is drawn once, at the position of its first occurrence.
 	 */
 	public void drawParameters(Properties properties,
 			ResourceBundle labels, Map<String, GuiTypeC> types, List<String> lines) {
@@ -160,23 +166,35 @@
 			} else {
 				parent.setLayout(null);
 				parent.properties = properties;
+				Set<String> drawnKeys = new HashSet<>();
+				boolean continued = false;
 				for (String line : lines) {
-					if (!line.startsWith("#") && line.contains("=")) {
-						String key = line.split("=")[0];
-						logger.debug("\tAdding inteface for property: " + key
-								+ " ,with value: " + properties.getProperty(key));
-						String label = "???" + key + "???";
-						if (labels.containsKey(key)) {
-							label = labels.getString(key);
-						}
-						GuiType guiType = this.getImpl(types.get(key),
-								key, properties.getProperty(key), label,
-								curentPos);
-						parent.implementations.put(key,guiType);
-						guiType.draw();
-						curentPos++;
-					}
-
+					if (continued) {
+						// this line belongs to the value started on a previous line
+						continued = endsWithContinuation(line);
+						continue;
+					}
+					if (isCommentOrBlank(line)) {
+						continue;
+					}
+					continued = endsWithContinuation(line);
+					String key = extractKey(line);
+					if (!drawnKeys.add(key)) {
+						logger.debug("\tSkipping repeated property: " + key);
+						continue;
+					}
+					logger.debug("\tAdding inteface for property: " + key
+							+ " ,with value: " + properties.getProperty(key));
+					String label = "???" + key + "???";
+					if (labels.containsKey(key)) {
+						label = labels.getString(key);
+					}
+					GuiType guiType = this.getImpl(types.get(key),
+							key, properties.getProperty(key), label,
+							curentPos);
+					parent.implementations.put(key,guiType);
+					guiType.draw();
+					curentPos++;
 				}
 				for (String indexField : parent.getMaskLinesMapper().keySet()) {
 					String maskField = parent.getMaskLinesMapper().get(indexField);
@@ -243,5 +261,136 @@
 		}
 	}
 
+	/**
+	 * Tells whether a natural line of a properties file is a comment or a
+	 * blank line, following {@link Properties#load(java.io.Reader)}.
+	 *
+	 * @param line a natural line of a properties file.
+	 * @return true if the line holds no property.
+	 */
+	private static boolean isCommentOrBlank(String line) {
+		int start = skipWhiteSpace(line, 0);
+		if (start == line.length()) {
+			return true;
+		}
+		char first = line.charAt(start);
+		return first == '#' || first == '!';
+	}
+
+	/**
+	 * Tells whether a natural line is continued on the next line, that is
+	 * whether it ends with an odd number of backslashes.
+	 *
+	 * @param line a natural line of a properties file.
+	 * @return true if the next line belongs to the same property.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Extracts the key of a line which starts a property. Leading white space
+	 * is ignored, the key ends at the first unescaped '=', ':' or white space
+	 * character and its escape sequences are resolved.
+	 *
+	 * @param line a line which is neither a comment, a blank line nor the
+	 * continuation of a previous line.
+	 * @return the unescaped key.
+	 */
+	private static String extractKey(String line) {
+		int start = skipWhiteSpace(line, 0);
+		int end = start;
+		boolean escaped = false;
+		while (end < line.length()) {
+			char c = line.charAt(end);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '=' || c == ':' || isWhiteSpace(c)) {
+				break;
+			}
+			end++;
+		}
+		return unescape(line.substring(start, end));
+	}
+
+	/**
+	 * Resolves the escape sequences of a raw key.
+	 *
+	 * @param escaped the key as written in the line.
+	 * @return the key as stored by {@link Properties}.
+	 */
+	private static String unescape(String escaped) {
+		StringBuilder result = new StringBuilder(escaped.length());
+		int i = 0;
+		while (i < escaped.length()) {
+			char c = escaped.charAt(i++);
+			if (c != '\\') {
+				result.append(c);
+			} else if (i < escaped.length()) {
+				char next = escaped.charAt(i++);
+				if (next == 'u') {
+					int code = parseUnicode(escaped, i);
+					if (code >= 0) {
+						result.append((char) code);
+						i += 4;
+					} else {
+						result.append(next);
+					}
+				} else if (next == 't') {
+					result.append('\t');
+				} else if (next == 'n') {
+					result.append('\n');
+				} else if (next == 'r') {
+					result.append('\r');
+				} else if (next == 'f') {
+					result.append('\f');
+				} else {
+					result.append(next);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the four hexadecimal digits of a unicode escape.
+	 *
+	 * @param text the raw key.
+	 * @param start the index of the first digit.
+	 * @return the code of the character, or -1 if the digits are invalid.
+	 */
+	private static int parseUnicode(String text, int start) {
+		if (start + 4 > text.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
+	private static int skipWhiteSpace(String line, int from) {
+		int i = from;
+		while (i < line.length() && isWhiteSpace(line.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isWhiteSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
 
 }
